The currency adapter's row code does more work than it needs to and is hard to follow. `getView` inflates a fresh row on every call and never reuses the row it is handed back. It also looks up the same currency twice and builds the bracketed symbol inline. The constructor's Javadoc is a placeholder that explains none of its confusing parameters. The list field starts with an empty list that the constructor always throws away.

Rows should look exactly as they do now, with the code and then the symbol in brackets. The code should be simpler to read and cheaper to scroll.

Today `getView` ignores `convertView` entirely. Each call inflates `rowResourceId` anew and then finds both `TextView`s, `R.id.currency_code` and `R.id.currency_symbol`. It calls `currencyList.get(position)` twice, once for the code and once for the symbol, and glues the brackets on in the middle of the method. The comment above the inflate even states the problem openly: a new row every call, `convertView` never reused. In a scrolling list of every available currency, every bind creates a throwaway view hierarchy. Reading and formatting one currency is also spread over several lines that repeat the list lookup.

Around that, a few smaller pieces make the class harder to read than it should be. The field `currencyList` is initialised with `new ArrayList<>()`, but the only constructor immediately overwrites it with `objects`, so that empty list is never used. The constructor Javadoc says "this is custom adapter" and lists its four parameters without a word about them. Yet the split between `rowResourceId` and `id` is the most confusing thing here: `id` goes to `ArrayAdapter`, while `getView` only ever inflates `rowResourceId`. The inflater is also fetched with `getSystemService` and a cast. `LayoutInflater.from(context)` says the same thing directly and returns the same service.

The core of the refactor is `getView`. I want it to do three things: pick a row view, bind one currency to it, and return it. It takes `convertView` when it is non-null and inflates only otherwise. The binding moves into a small private helper that receives the row and a single `Currency`. The helper finds the two `TextView`s, sets the code, and sets the bracketed symbol. The bracket format gets its own tiny static helper. The "(" + symbol + ")" rule then lives in one named place that matches what the class comment promises.

Reusing `convertView` is safe here because there is only one row layout. Every row comes from `rowResourceId`, and the adapter never overrides `getViewTypeCount`. Any view handed back is therefore one this method inflated earlier, with the same two `TextView`s. The bind sets both texts on every call, so nothing from the previous currency can linger. Dropdown rows go through `ArrayAdapter`'s own `getDropDownView`, which has its own recycling path, so they probably never reach this method as `convertView`. The comment that says rows are never reused becomes false, so I replace it with one explaining why a recycled row can be bound again as is.

I considered a view holder stored in the row's tag, so `findViewById` is skipped on recycled rows. For a row with two text views that is more machinery than benefit, and it would add a type and tag handling the class does not have today. Plain recycling plus a bind helper removes the real waste, the inflation, and keeps the class small. I also keep `currencyList.get(position)` rather than switching to `getItem(position)`. Both read the same list object today, but staying with the field keeps the lookup exactly as it is.

Nothing that other code relies on changes. The constructor signature stays. `CurrencyPicker` still passes `R.layout.currency_list_item` and `R.id.currency_symbol` with its list of currencies. `addTo` keeps its generic signature, because `SearchWithCurrency` calls it with elements of its filter result. `getFilter` is untouched. I drop only the initialiser on `currencyList`. The field keeps its name and package visibility, and since the constructor always assigns it, its value after construction is the same list as before. Adding `@Override` to `getView` only lets the compiler check what was already an override.

Take a list whose first entry is US dollars in a locale where `getSymbol` returns "$". Today, `getView(0, null, parent)` inflates a row and sets the code view to "USD" and the symbol view to "($)". Calling it again with that same row as `convertView` inflates yet another row with the same texts and discards the one passed in. After the change, the first call still inflates and yields "USD" and "($)". The second call returns the very view it was given, with both texts set again to "USD" and "($)".

Now suppose the recycled row last showed euros and position 0 is still dollars. The bind overwrites the code view from "EUR" to "USD" and the symbol view from whatever the euro symbol was to "($)". The row shows exactly what a freshly inflated one would. If a currency's `getSymbol` just returns its code, which `Currency` does when no symbol is known, the row shows that code in brackets, as it does today.

A test should cover both calls. With a null `convertView`, `getView` should return a new row whose two text views hold the code and the bracketed symbol. With a previously returned row passed back in, it should return that same instance, with both texts replaced by the new position's values. A third case should add a currency through `addTo` and check that the next `getView` for the new last position shows it. That confirms the shared list still drives the rows.

@@ -22,16 +22,17 @@
 
     LayoutInflater inflater;
     int rowResourceId;
-    ArrayList<Currency> currencyList = new ArrayList<>();
+    ArrayList<Currency> currencyList;
     private Filter filter;
 
     /**
-     *  this is custom adapter
-     *  @param context
-     *  @param rowResourceId
-     *  @param id
-     *  @param objects
-     * */
+     * @param context       context used to inflate rows
+     * @param rowResourceId layout inflated for every row; it must contain the views
+     *                      {@code R.id.currency_code} and {@code R.id.currency_symbol}
+     * @param id            passed on to {@link ArrayAdapter}; it does not affect the rows
+     *                      built by {@link #getView}
+     * @param objects       currencies to show; this list is shared, not copied
+     */
 
     public CurrencySpinnerAdapter(Context context, int rowResourceId, int id, ArrayList<Currency> objects) {
         // ArrayAdapter receives id, while getView inflates rowResourceId itself, so rowResourceId
@@ -40,22 +41,30 @@
         // Same list object the caller and ArrayAdapter hold, so addTo changes what all of them
         // see.
         currencyList = objects;
-        inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.rowResourceId=rowResourceId;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every row comes from the same layout, so a recycled row can be bound again as is.
+        View itemView = convertView != null ? convertView : inflater.inflate(rowResourceId, parent, false);
+        bindRow(itemView, currencyList.get(position));
+        return itemView;
+    }
 
-        // A new row is inflated on every call; convertView is never reused.
-        View itemView=inflater.inflate(rowResourceId,parent,false);
-        TextView textViewCurrencyCode= itemView.findViewById(R.id.currency_code);
-        TextView textViewCurrency= itemView.findViewById(R.id.currency_symbol);
+    /**
+     * Fills one row with the currency code and its symbol in brackets.
+     */
+    private void bindRow(View itemView, Currency currency) {
+        TextView textViewCurrencyCode = itemView.findViewById(R.id.currency_code);
+        TextView textViewCurrency = itemView.findViewById(R.id.currency_symbol);
+        textViewCurrencyCode.setText(currency.getCurrencyCode());
+        textViewCurrency.setText(formatSymbol(currency));
+    }
 
-        String currencyCode = currencyList.get(position).getCurrencyCode();
-        String currencySymbol = currencyList.get( position ).getSymbol();
-        textViewCurrencyCode.setText(currencyCode);
-        textViewCurrency.setText("("+ currencySymbol +")");
-        return itemView;
+    private static String formatSymbol(Currency currency) {
+        return "(" + currency.getSymbol() + ")";
     }
 
     /**
